On the pairing screen, the resend control for the SMS code can be tapped again as soon as a request finishes, and nothing turns it off while a request is running. Messages can take a while to arrive, so an impatient user ends up asking for several codes without knowing which one counts.

Make resend unavailable during sending and for 30 seconds from each request, including the automatic first one, and show the remaining seconds in its label. If an error is passed to the general error handler, resend should be available again without the rest of the wait.

The resend control has two modes today, both set in `onSmsStateChanged`. For `SENDING` the handler shows the progress bar and sets the label to `StringIds.sending`. For every other state it hides the bar and puts `StringIds.resend_sms` back. Neither branch touches the enabled state of `resendSmsButton`, so these lines never refuse a tap. `onResendClicked` then tracks the click and calls `viewModel.sendSmsCode()` without any condition.

The need comes from the gap between a finished request and a delivered message. Once the state leaves `SENDING`, the label invites another tap at once, although the SMS is probably still on its way. A second request probably produces a second code, and the user cannot tell which message to type in. A short wait with a visible countdown tells the user that the request went out and when asking again makes sense.

I take 30 seconds, counted from the moment of the request. The fragment keeps the end of the wait in `resendAvailableAt`, as an `SystemClock.elapsedRealtime()` value, and draws the button from that. I prefer this clock to wall time because a change of the device's date must not lengthen or shorten the wait. It also keeps counting while the device sleeps.

The obvious alternative is to start a timer in the `else` branch of `onSmsStateChanged`. That branch covers every state except `SENDING`, so it cannot tell a finished request from a screen that has not asked for anything yet. It would also start a full wait after a failure, even if the error had been reported a moment earlier. Setting the deadline at the request makes the branch a pure rendering step: it shows whatever wait is left, or the normal label if there is none.

The screen requests a code in two places, at the end of its setup and in `onResendClicked`. Both should go through one helper, `requestSmsCode`, which sets the deadline first and calls `viewModel.sendSmsCode()` second. The order matters, because a view model that reports an error synchronously must find the deadline already set in order to clear it. Including the automatic first request matters as well, since that is when a new user is most likely to grow impatient.

Failures need an exception. If the request fails, making the user watch a countdown for a message that will never come is worse than the present behaviour. In `onSmsErrorChanged`, the messages without a branch of their own go to `errorHandler`, so I end the wait there. `WRONG_SMS_ERROR` keeps the wait, because it concerns the code that was entered and says nothing against the delivery. The general branch may also receive errors from other operations, and then resend becomes available a little early, which I accept. Whether every failed send arrives as such a `DialogMessage` still has to be checked in the view model.

The error and the state change may arrive in either order, and both must work. If the state leaves `SENDING` first, a countdown is running when the error comes, so `endResendWait` clears the deadline and redraws the button as available. If the error comes first, no timer is running. `endResendWait` then only clears the deadline and leaves the sending label alone, and the following state change finds nothing left to wait for.

Take a request made when `elapsedRealtime()` is 100000, with the state leaving `SENDING` at 104000. Under the present lines the label returns to the plain resend text at 104000 and a tap sends again immediately. Under the new lines the deadline is 130000, so 26000 milliseconds remain, the button is disabled, and the label ends in "(26)". If a general error arrives at 105000, the deadline becomes 0 and the button is enabled with its plain label straight away.

The seconds are rounded up. The first tick may arrive with 25998 milliseconds left, and plain integer division would show 25 where the user expects 26. Adding 999 before dividing by 1000 gives 26, and it also keeps the label from showing zero while the button is still disabled. The number goes in parentheses after the existing text, so no new translated string is needed.

Lifecycle is the main risk with a `CountDownTimer`. Its ticks call `getString` and write to the binding, so a timer that outlives the view could fail on a detached fragment or keep updating an old button. I therefore cancel it in `onDestroyView`. Stopping the fragment alone does not need a cancel, because the view still exists then, and the countdown should keep running while the user reads messages in another app. The `SENDING` branch cancels the timer too, so that a late tick cannot overwrite the sending label.

Disabling the button during `SENDING` closes the other half of the gap, and every other state then decides again whether to enable it. This relies on the state leaving `SENDING` after a failure. That is probably so, because the progress bar already depends on it. The progress bar and the immersive mode calls stay as they are in both branches. The comment above the handler says that the label is always restored, so it has to mention the wait.

A test should drive the state from `SENDING` to another value and check that the button is disabled in both, with a number in the label only in the second. It should then advance the clock past 30 seconds from the request and expect an enabled button with the plain label. Two further cases should deliver a general error before and after the state change and expect resend to be available both times, while `WRONG_SMS_ERROR` leaves the countdown running. A last case should destroy the view in the middle of a countdown and check that no further tick touches the button.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -66,6 +68,14 @@
 
   lateinit var binding: FragmentPairingSmsCodeBinding
 
+  /**
+   * End of the resend wait in SystemClock.elapsedRealtime() time; 0 means that there is no wait.
+   */
+  private var resendAvailableAt = 0L
+
+  // Set only while the countdown is shown on the resend button.
+  private var resendTimer: CountDownTimer? = null
+
   private val viewModel by viewModel<SmsCodeViewModel>()
   private val tracker by inject<EventLogger>()
   private val dialogFactory by inject<DialogHelper>()
@@ -155,7 +165,7 @@
     )
     viewModel.getCode().observeNotNullCopy(viewLifecycleOwner, ::onSmsCodeChanged)
     // Requests the first SMS once all observers are attached.
-    viewModel.sendSmsCode()
+    requestSmsCode()
     enterImmersiveMode()
   }
 
@@ -211,6 +221,12 @@
   override fun onStop() {
     super.onStop()
     requireActivity().unregisterReceiver(smsReceiver)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A tick after this point would write to a destroyed view.
+    stopResendTimer()
   }
 
   /**
@@ -333,7 +349,51 @@
 
   private fun onResendClicked(view: View?) {
     tracker.setEventSink(TrackingEvents.resendClicked())
+    requestSmsCode()
+  }
+
+  /**
+   * The wait is set before the request, so that an error reported during sending can end it.
+   */
+  private fun requestSmsCode() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
     viewModel.sendSmsCode()
+  }
+
+  private fun endResendWait() {
+    resendAvailableAt = 0L
+    // Without a countdown the button may still show the sending label, which the next send state
+    // replaces.
+    if (resendTimer != null) showResendButton()
+  }
+
+  /**
+   * Enables the resend button, or counts down on its label while the wait lasts.
+   */
+  private fun showResendButton() {
+    stopResendTimer()
+    val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+    binding.resendSmsButton.isEnabled = remaining <= 0
+    if (remaining <= 0) {
+      binding.resendSmsButton.text = getString(StringIds.resend_sms)
+      return
+    }
+    resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so that the label never shows 0 while the button is disabled.
+        val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.resendSmsButton.text = "${getString(StringIds.resend_sms)} ($seconds)"
+      }
+
+      override fun onFinish() {
+        showResendButton()
+      }
+    }.start()
+  }
+
+  private fun stopResendTimer() {
+    resendTimer?.cancel()
+    resendTimer = null
   }
 
   /**
@@ -391,24 +451,31 @@
         showFinishDialog(activity)
       }
       DialogMessage.WRONG_SMS_ERROR -> showWrongSmsDialog()
-      else -> errorHandler.handleMessageTag(requireActivity(), it)
+      else -> {
+        errorHandler.handleMessageTag(requireActivity(), it)
+        // The SMS may never come after such an error, so the user can ask again at once.
+        endResendWait()
+      }
     }
     viewModel.clearSmsError()
   }
 
   /**
-   * Every state other than SENDING hides the progress bar and restores the resend label.
+   * SENDING disables the resend button. Every other state hides the progress bar and restores the
+   * resend label, with a countdown while the wait since the last request lasts.
    */
   private fun onSmsStateChanged(smsState: SmsCodeViewModel.SendState) {
     when (smsState) {
       SmsCodeViewModel.SendState.SENDING -> {
+        stopResendTimer()
         binding.progressBar.visibility = VISIBLE
+        binding.resendSmsButton.isEnabled = false
         binding.resendSmsButton.text = getString(StringIds.sending)
         enterImmersiveMode()
       }
       else -> {
         binding.progressBar.visibility = GONE
-        binding.resendSmsButton.text = getString(StringIds.resend_sms)
+        showResendButton()
         exitImmersiveMode()
       }
     }
@@ -427,6 +494,10 @@
   companion object {
     // Request code of the SMS consent activity
     private const val SMS_REQUEST_CODE = 2
+
+    // Time from one SMS request until the user can ask for the next one
+    private const val RESEND_WAIT_MILLIS = 30_000L
+    private const val SECOND_MILLIS = 1_000L
   }
 
 }
